RGB colors can only be created from, and read as, fractional components. Code that holds ordinary 8-bit color data, such as three values from 0 to 255 or a single 0xRRGGBB number, has to split, scale and round by hand, and each caller may do so slightly differently. Let callers create an RGB color from either form, with or without a color-space resource name, and read it back as both. Ignore anything above the low 24 bits of a packed number. Values read back must always lie within 0 to 255. Existing constructors, accessors and text output stay unchanged.

The class keeps red, green and blue as doubles at indices 0 to 2 of the inherited channel array, and everything public about it speaks in those doubles. getG returns channel 1 as it is, setR and setB write straight into the array, and the copy constructor passes the three components of another color through throwOnOutOfRange. Nothing here knows about the 0 to 255 scale that most other color sources use.

That is a gap because 8-bit data is the usual form in which an RGB color arrives: a pixel, a style setting, a constant written as 0xFF8000. Today the caller must shift, mask and divide by 255 on the way in, then multiply, round and recombine on the way out. The arithmetic is short, but it is easy to divide by 256 or to truncate instead of rounding, and two callers that choose differently end up with different colors for the same input.

There is also a small trap in the present signature. Integers widen to double, so new RgbColor(255, 128, 0) compiles without complaint. The range check then probably rejects it, since 0 to 1 is almost certainly the range it accepts, but only at run time. I do not want to make that constructor guess the scale, because 1 would be ambiguous: full intensity as a fraction, nearly black as a level. Separate static factories with their own names remove the doubt.

So I settle on two entry forms, fromLevels for three integers and fromPackedRgb for one, each with a variant that takes a resource name. The packed form only splits the number and hands over to the other, and that one divides by 255 and calls the existing constructor with the name. Every new path therefore ends in the same construction and the same range check, and I add no second validation rule. PdfColorFactory builds colors with the three-component constructor, the one with a resource name and the copying one; all three keep their signatures and behavior.

An additional constructor taking a single int would be the obvious alternative. I decide against it because new RgbColor(0xFF8000) does not say how the number is laid out, and because a constructor for three ints would sit beside the one for three doubles and silently capture calls such as new RgbColor(1, 0, 0), which mean full red today. Named factories cannot change how any existing call resolves.

Take 0xFF8000 as an example. Under the present code there is no way to hand it over as it stands; the caller has to work out 1.0, 128 / 255.0 and 0.0 first. With the new factory, the shifts and masks give levels 255, 128 and 0, which become 1.0, about 0.50196 and 0.0. Reading back multiplies 0.50196 by 255 and rounds to 128, so the packed result is 0xFF8000 again.

The top byte of a packed number needs a decision. Common Java color integers carry alpha there, so opaque orange arrives as 0xFFFF8000, a negative int. A DeviceRGB color has three components and no place for alpha, so I ignore those bits and say so in the comment. The masks also deal with the sign extension that the right shift produces. The consequence is that the packed value read back always has a zero top byte, so 0xFFFF8000 comes back as 0x00FF8000. Rejecting such numbers would only force callers to mask them first.

On the way out, rounding to the nearest level is the right choice. A component a hair below a level's exact fraction, multiplied by 255, may land a hair below the whole number in floating point, and truncation would then lose one. Rounding makes every level from 0 to 255 survive the round trip. The opposite direction is necessarily lossy: a component of 0.5 gives 127.5, which reads as 128, and building a color from that level yields about 0.50196 rather than 0.5. The stored doubles are never touched by reading, so nobody loses precision unless they ask for levels.

The setters are the other edge. They store whatever they are given without a check, so after setR(1.2) the channel really holds 1.2, and getR reports it. Scaled, that is 306, and if it went unbounded into the packed number its extra bit would spill beyond the red byte; the same overflow in green would corrupt red. I limit the result to 0 to 255, so 1.2 reads as 255 and a negative component reads as 0. Math.round turns NaN into 0, so that case also yields a valid level. Tightening the setters themselves would introduce exceptions where there are none now, which is a different change.

For input I keep the strict side. Three separate levels are not masked, because 256 or -1 in that form is a mistake and not a layout matter. They turn into about 1.0039 and a small negative number, and the constructor's check decides about them, as it does for any other component. The message will probably speak of the fraction rather than the level, which I accept in exchange for having one rule only.

I place each level getter next to the accessors of its component, so the two views of red, green and blue sit together, and the packed reader is built from those getters. The scale of 255 lives in one constant used in both directions, so the two conversions cannot drift apart. The comment at the top of the file should mention the second scale, since it otherwise describes how components are stored and checked. The toString method continues to print the fractional values.

Tests should pin the round trip for all 256 levels in each position, the order of the components with an asymmetric value such as 0x123456, and equality of results for 0xFF8000 and 0xFFFF8000. They should also cover the resource name being kept by both named variants, 0.5 reading as 128, and 1.2, -0.1 and NaN set through a setter reading as 255, 0 and 0. Finally, a level of 256 should be checked to fail in the same way as an excessive component passed to the constructor, which also confirms my assumption about the accepted range.

@@ -3,6 +3,8 @@
  * channel array inherited from PdfColorValue. The constructors check each component with
  * throwOnOutOfRange before the superclass stores them with an optional color-space resource name.
  * toString uses a format pattern that the static initializer builds once.
+ * A color can also be created from, and read back as, 8-bit levels from 0 to 255, either one per
+ * component or packed into an int as 0xRRGGBB. The channels always hold the fractional values.
  */
 package com.ixleza.pdfdoc.generating.color;
 
@@ -12,6 +14,8 @@
 @AtalaInternal
 public class RgbColor extends PdfColorValue implements PdfRgbColor {
 	private static final long serialVersionUID = 1L;
+	// The highest 8-bit level, which stands for the component value 1.0.
+	private static final int MAX_LEVEL = 255;
 	private static final String toStringFormat;
 
 	// Decodes the obfuscated format text at class initialization.
@@ -98,11 +102,50 @@
 				throwOnOutOfRange(baseColor.getG(),""),
 				throwOnOutOfRange(baseColor.getB(),""));
 	}
+	/**
+	 * Creates a color from 8-bit levels with no resource name. Level 0 stands for 0.0 and level
+	 * 255 for 1.0.
+	 */
+	public static RgbColor fromLevels(int r, int g, int b) { return fromLevels(r,g,b,null); }
+	/**
+	 * Creates a color from 8-bit levels. The scaled levels go through the same check as the
+	 * components given to the constructors.
+	 */
+	public static RgbColor fromLevels(int r, int g, int b, String colorSpaceResourceName) 
+	{
+		return new RgbColor(
+				r / (double) MAX_LEVEL,
+				g / (double) MAX_LEVEL,
+				b / (double) MAX_LEVEL,
+				colorSpaceResourceName);
+	}
+	/**
+	 * Creates a color from a number packed as 0xRRGGBB with no resource name.
+	 */
+	public static RgbColor fromPackedRgb(int rgb) { return fromPackedRgb(rgb,null); }
+	/**
+	 * Creates a color from a number packed as 0xRRGGBB. The top 8 bits, which often carry an
+	 * alpha value, are ignored.
+	 */
+	public static RgbColor fromPackedRgb(int rgb, String colorSpaceResourceName) 
+	{
+		return fromLevels(
+				(rgb >> 16) & 0xFF,
+				(rgb >> 8) & 0xFF,
+				rgb & 0xFF,
+				colorSpaceResourceName);
+	}
 	public double getR() {
 		return this.getChannels()[0];
 	}
 	public void setR(double r) {
 		this.getChannels()[0] = r;
+	}
+	/**
+	 * Returns red as the nearest 8-bit level, always from 0 to 255.
+	 */
+	public int getRLevel() {
+		return toLevel(this.getR());
 	}
 	public double getG() {
 		return this.getChannels()[1];
@@ -110,11 +153,34 @@
 	public void setG(double g) {
 		this.getChannels()[1] = g;
 	}
+	/**
+	 * Returns green as the nearest 8-bit level, always from 0 to 255.
+	 */
+	public int getGLevel() {
+		return toLevel(this.getG());
+	}
 	public double getB() {
 		return this.getChannels()[2];
 	}
 	public void setB(double b) {
 		this.getChannels()[2] = b;
+	}
+	/**
+	 * Returns blue as the nearest 8-bit level, always from 0 to 255.
+	 */
+	public int getBLevel() {
+		return toLevel(this.getB());
+	}
+	/**
+	 * Returns the three levels packed as 0xRRGGBB. The top 8 bits are always zero.
+	 */
+	public int toPackedRgb() {
+		return (this.getRLevel() << 16) | (this.getGLevel() << 8) | this.getBLevel();
+	}
+	// The setters store any value, so the level is limited here. NaN gives level 0.
+	private static int toLevel(double component) {
+		long level = Math.round(component * MAX_LEVEL);
+		return (int) Math.max(0L, Math.min((long) MAX_LEVEL, level));
 	}
 	@Override
 	public String toString() {
